The checksum tests check each request and response on its own, but not how a checksum scan actually runs. A scan is opened with a new-scan request and then continued over several calls. Each continue request has to carry forward the scanner id and running checksum from the previous response, along with a rising call sequence id. Several calls also share one stream through length-delimited framing. None of that is covered, and nothing asserts that Checksum is a plain unary method. That unary shape is what makes this call-by-call continuation the only way to go forward. Cover the whole multi-call exchange.

Today the first test builds three separate messages and passes each through roundTrip: a new-scan request, a continue request with a previous checksum of -5, and a fully populated response. Each is checked alone. Nothing ties a response to the request that follows it, even though that link is the whole point of the continue form. A checksum scan only produces a correct end result if the client takes the scanner id and the running checksum from response n and places them in continue request n+1. It also has to bump the call sequence id. The present tests would pass even if these fields could not be carried across from one message type to the other.

The fields involved come from two different messages. ChecksumResponsePB exposes getScannerId and getChecksum. ContinueChecksumRequestPB takes setScannerId and setPreviousChecksum. Both sides use ByteString for the scanner id and a signed Java long for the checksum. The first test already shows that 0xfedcba9876543210L survives alone in a response. What remains unshown is that the value, after parsing, lands unchanged in the next request's previous checksum, and then survives a second encoding there.

I want a scan test that simulates three calls. The first request is a new-scan request built the same way as in the existing test: a default NewScanRequestPB, call sequence id 0, a batch size, and close scanner false. The server side is a list of running checksums, 0x1234L, -5L and 0xfedcba9876543210L. For each one the test builds a response with the scanner id "scanner-1", that checksum, a rows count, a snapshot timestamp, and has-more-results set for every call but the last. Whenever a response says there is more, the test derives the next request from it.

The derivation belongs in a small private helper, continueFrom, taking the previous response and the new call sequence id. It builds a ChecksumRequestPB whose continue request copies getScannerId and getChecksum, in the same shape as the existing next request. Putting this in one place keeps the test reading like the client protocol. It also makes clear that nothing else is copied: batch size and the new-scan request are deliberately absent on continuations.

Walking the example through gives the exact expected shape. Call 0 replies with checksum 0x1234 and more results, so request 1 gets call sequence id 1 and previous checksum 0x1234. Call 1 replies with -5 and more results, so request 2 gets id 2 and previous checksum -5. Call 2 replies with the top-bit-set constant and no more results, so no fourth request is made. The test therefore expects exactly three requests. For each request from index 1 on, it asserts that hasNewRequest is false and that getCallSeqId equals the index. It also asserts that previous checksum and scanner id equal those of the response before it.

The second half of the need is framing. Consecutive calls are not isolated byte arrays; they share a connection. The protobuf way to put several messages on one stream is writeDelimitedTo, which prefixes each message with its varint length, and parseDelimitedFrom, which reads one back. I considered reusing roundTrip for each message in the chain. It only proves single-message agreement, and it cannot show that message boundaries survive when messages sit back to back. That matters here because a new-scan request and a continue request have different sizes. A boundary error would let bytes of one message be read into the next.

So a second helper writes a list of messages to a ByteArrayOutputStream with writeDelimitedTo and returns the bytes. I type its parameter as a list of MessageLite so the request list and the response list both go through it. That avoids two copies of the same loop. The test then reads the requests back from a ByteArrayInputStream with ChecksumRequestPB.parseDelimitedFrom and compares each to the original in order. It does the same for responses with ChecksumResponsePB.parseDelimitedFrom.

The edge case worth pinning is the end of the stream. parseDelimitedFrom returns null when the stream is exhausted rather than throwing. After the expected messages have been read, one more call must therefore give null. Asserting that proves the framing wrote no trailing bytes and that the reader consumed exactly what was written. This needs assertNull, which the file does not import yet, alongside the java.io classes, IOException for the helper's signature, and MessageLite from the shaded protobuf package.

Next to this I want one more assertion in the descriptor test. The continuation scheme only makes sense because Checksum is a unary method, one request and one response per call. If it were streaming, a scan would continue inside one call, and scanner id and previous checksum would not need carrying. The test already finds the Checksum method and checks its input and output types. Adding isClientStreaming and isServerStreaming, both asserted false, states the assumption the scan test rests on. This tightens the descriptor test without loosening anything already in it.

The responses in the scan test set only the fields a successful reply needs. They leave out the error and resource metrics that the first test sets. I am treating the error as optional, which is probably so, since its presence marks a failed call rather than being demanded on every reply. The checksum, scanner id, has-more-results, snapshot timestamp and rows count are all set, so build should accept them. The continuation requests are built exactly like the existing next request, which already builds successfully, so they are initialized too.

Nothing existing changes behaviour. The round-trip test, the authz option checks with their full ordered list, and the nested required-field test all keep their assertions. The only changes are the new imports, two helpers at the end of the class, a new test placed after the round-trip test, and the two streaming assertions. The file header describes each test, so it has to mention the unary check and the new scan test, or it becomes incomplete.

What the new test pins down, in short: the continuation fields carry across from response to request with signed 64-bit values intact. Call sequence ids rise by one per call. Only continuations omit the new-scan request, and the scan stops issuing requests once has-more-results is false. The whole exchange survives length-delimited framing with clean message boundaries and a clean end of stream.

@@ -2,9 +2,11 @@
  * Checks the tablet server's checksum messages and its service descriptor. Request and response
  * messages go through the shared roundTrip helper from MessageClassesTest, which asserts
  * byte-level and descriptor-level agreement. The descriptor test reads custom RPC options declared
- * in RpcHeader as typed extensions on the service and on each method. The last test shows that a
- * required field missing inside a nested continue request blocks build and parseFrom but not
- * parsePartialFrom.
+ * in RpcHeader as typed extensions on the service and on each method, and checks that Checksum is
+ * a plain unary call. The scan test chains several Checksum calls, carrying the scanner id and the
+ * running checksum of each response into the next continue request, and passes the whole exchange
+ * through length-delimited framing. The last test shows that a required field missing inside a
+ * nested continue request blocks build and parseFrom but not parsePartialFrom.
  */
 package org.apache.kudu.tserver;
 
@@ -12,9 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +29,7 @@
 import org.apache.kudu.shaded.com.google.protobuf.Descriptors.MethodDescriptor;
 import org.apache.kudu.shaded.com.google.protobuf.Descriptors.ServiceDescriptor;
 import org.apache.kudu.shaded.com.google.protobuf.InvalidProtocolBufferException;
+import org.apache.kudu.shaded.com.google.protobuf.MessageLite;
 import org.apache.kudu.shaded.com.google.protobuf.UninitializedMessageException;
 import org.apache.kudu.tserver.TserverService.ChecksumRequestPB;
 import org.apache.kudu.tserver.TserverService.ChecksumResponsePB;
@@ -64,6 +71,52 @@
   }
 
   @Test
+  public void checksumScanContinuesAcrossCalls() throws Exception {
+    // The scan opens with a new-scan request; every later call continues it with the scanner id
+    // and running checksum from the previous response and the next call sequence id.
+    List<ChecksumRequestPB> requests = new ArrayList<>();
+    requests.add(ChecksumRequestPB.newBuilder()
+        .setNewRequest(Tserver.NewScanRequestPB.getDefaultInstance())
+        .setCallSeqId(0).setBatchSizeBytes(1 << 16).setCloseScanner(false).build());
+    long[] runningChecksums = {0x1234L, -5L, 0xfedcba9876543210L};
+    List<ChecksumResponsePB> responses = new ArrayList<>();
+    for (int call = 0; call < runningChecksums.length; call++) {
+      ChecksumResponsePB reply = ChecksumResponsePB.newBuilder()
+          .setScannerId(ByteString.copyFromUtf8("scanner-1"))
+          .setChecksum(runningChecksums[call]).setRowsChecksummed(100L * (call + 1))
+          .setSnapTimestamp(6789L).setHasMoreResults(call + 1 < runningChecksums.length).build();
+      responses.add(reply);
+      if (reply.getHasMoreResults()) {
+        requests.add(continueFrom(reply, call + 1));
+      }
+    }
+    // The last response reports no more results, so the scan stops after three requests.
+    assertEquals(3, requests.size());
+    for (int call = 1; call < requests.size(); call++) {
+      ChecksumRequestPB request = requests.get(call);
+      assertFalse(request.hasNewRequest());
+      assertEquals(call, request.getCallSeqId());
+      assertEquals(responses.get(call - 1).getChecksum(),
+          request.getContinueRequest().getPreviousChecksum());
+      assertEquals(responses.get(call - 1).getScannerId(),
+          request.getContinueRequest().getScannerId());
+    }
+
+    // Sent back to back on one stream, every message keeps its boundaries and the stream ends
+    // exactly after the last one.
+    ByteArrayInputStream requestStream = new ByteArrayInputStream(writeDelimited(requests));
+    for (ChecksumRequestPB expected : requests) {
+      assertEquals(expected, ChecksumRequestPB.parseDelimitedFrom(requestStream));
+    }
+    assertNull(ChecksumRequestPB.parseDelimitedFrom(requestStream));
+    ByteArrayInputStream responseStream = new ByteArrayInputStream(writeDelimited(responses));
+    for (ChecksumResponsePB expected : responses) {
+      assertEquals(expected, ChecksumResponsePB.parseDelimitedFrom(responseStream));
+    }
+    assertNull(ChecksumResponsePB.parseDelimitedFrom(responseStream));
+  }
+
+  @Test
   public void serviceDescriptionCarriesItsAuthzOptions() {
     ServiceDescriptor service =
         TserverService.getDescriptor().findServiceByName("TabletServerService");
@@ -90,6 +143,10 @@
     // definition and the message classes refer to the same types.
     assertEquals(ChecksumRequestPB.getDescriptor(), checksum.getInputType());
     assertEquals(ChecksumResponsePB.getDescriptor(), checksum.getOutputType());
+    // A checksum scan moves forward through repeated unary calls, each sending one request and
+    // receiving one response, rather than through a streaming method.
+    assertFalse(checksum.isClientStreaming());
+    assertFalse(checksum.isServerStreaming());
     assertEquals(Tserver.PingRequestPB.getDescriptor(),
         service.findMethodByName("Ping").getInputType());
   }
@@ -109,4 +166,23 @@
     // the partial one.
     assertEquals(request.buildPartial(), ChecksumRequestPB.parser().parsePartialFrom(bytes));
   }
+
+  // Builds the request that continues a checksum scan after the given response, carrying its
+  // scanner id and running checksum forward.
+  private static ChecksumRequestPB continueFrom(ChecksumResponsePB previous, int callSeqId) {
+    return ChecksumRequestPB.newBuilder()
+        .setContinueRequest(ContinueChecksumRequestPB.newBuilder()
+            .setScannerId(previous.getScannerId())
+            .setPreviousChecksum(previous.getChecksum()))
+        .setCallSeqId(callSeqId).setCloseScanner(false).build();
+  }
+
+  // Writes each message with a varint length prefix so that several can share one stream.
+  private static byte[] writeDelimited(List<? extends MessageLite> messages) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (MessageLite message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
 }
